The group-chat test packs three separate checks into one method: that the "+" menu opens the person picker, that naming a group in the picker leads to its chat screen, and that a member reaches the group's QR code from its details. If the picker or the naming step fails, the QR code check never runs, so a failure reports only the first broken step. The check on the picker's intent also looks only at one extra, not at which screen it opens. Each flow should be its own case, and the picker case should also check the target screen.

Today the only test method, thePlusMenuStartsAGroupChatAndAMemberOpensTheGroupsQrCode, runs everything in one sequence. It builds a bare FragmentActivity, stores its controller in shown, and adds a ConversationListFragment with commitNow. It then clicks rightButton and the "发起群聊" row of the latest popup, and takes the next started intent as pick. It checks that pick carries SOURCE_TYPE_4 under EXTRA_FROM. Next it scripts the createGroup answer, drives SelPersonActivity through the naming dialog, and polls for the chat intent. Last, it opens ConversationGroupDetailActivity for theirsId and checks that the QR code row starts ImGroupQRCodeActivity.

The steps of the QR code flow do not depend on the other two flows. The QR code part only needs theirsId, which setUp prepares, and the application context. It never touches the list, the picker or the made group. Yet it sits after two assertions and a polling wait. In JUnit the first failing assertion ends the method. Take a build where the picker intent lacks EXTRA_FROM: getIntExtra returns the default 0, assertEquals(SOURCE_TYPE_4, 0) fails, and nothing about the naming dialog or the QR row is learned. Take a build where the "发起群聊" row starts nothing: getNextStartedActivity returns null, pick.getIntExtra throws, and again the QR code is never looked at. The test name is long because it describes three behaviours, and one failure hides two of them.

The picker check is also thinner than it looks. The test only reads an extra from pick. It never checks which activity pick is addressed to. The method then hands pick to Robolectric.buildActivity(SelPersonActivity.class, pick). Robolectric builds the class it is given, whatever component the intent names. So if the "+" menu started some other screen carrying the same extra, the test would still pass. The intent is almost certainly built for SelPersonActivity, since the test treats it as that screen's launch intent. Checking the component's class name against SelPersonActivity.class.getName() pins this down. It uses the same comparison the QR code step already makes for ImGroupQRCodeActivity.

So I want three test methods. The first checks the picker that the "+" menu opens: its target class and its EXTRA_FROM value. The second takes that picker intent, scripts the server's createGroup answer, confirms the naming dialog, and waits for the chat intent with the made group's id under "imGroupName". The third opens the other group's details as a member and taps rlGroupQRCode. The new names say what each one proves, so a report lists which flow broke.

The first two methods share the steps of hosting the list and clicking through the popup. Copying them into both would repeat about ten lines. I put them in two private helpers. hostList builds the FragmentActivity, keeps its controller in shown, adds a new ConversationListFragment with commitNow, and returns the fragment. openPicker calls hostList, clicks rightButton and the labelled popup row as before, and returns shadowOf(shown.get()).getNextStartedActivity(). shown.get() is the same activity the old local host pointed to. Moving these lines into helpers changes nothing in what they do.

The @After method needs care. leave() calls shown.pause().stop().destroy() unconditionally, and the header comment says the test must set that field. JUnit makes a fresh instance of the class for every test method, so each of the three must leave shown set. Otherwise leave() throws a NullPointerException and the QR code case fails in teardown. I could make leave() skip a null controller. But that only swaps one requirement for another and hides a forgotten setup. The field comment also explains why the activity is torn down: its list must stop taking the events of the next test. Hosting the list in every case keeps all three under the same conditions. So the QR code case starts by calling hostList() too, with a short comment saying why. The header comment now says that every case hosts the list through hostList and that leave() relies on it.

Keeping the list alive during the QR code case also matches the old run. There the list was hosted and still attached while the details screen opened. Any events the list receives from the chat manager during that case are the same kind it received before, so the split does not change the environment the details screen sees.

setUp runs before every method, so the other owner's group is now created once per case, not once in all. Each run logs in as "owner-2002", creates "读书会" with ME as a member and showQRCode 1, and logs back in as ME. Whether the chat server's state persists between test methods depends on how the chat SDK is backed under Robolectric, probably per test through the rule or a fresh application. Either way, each case reads only its own theirsId or its own made group. A leftover group from an earlier case cannot satisfy the checks. The chat poll still matches on made.getGroupId(), and the details screen is opened for the theirsId from the same run.

The second case keeps its order. The createGroup answer is scripted only after the picker intent is in hand, as before. The group the server hands back is still created through EMGroupManager while logged in as ME. The naming dialog is still found with ShadowDialog.getLatestDialog and confirmed through its "确定" label, and assertFalse(nameDialog.isShowing()) stays. The TestUtil.waitFor loop still uses up one started intent per poll. Since only SelPersonActivity's intents are polled, the picker intent taken from the host activity cannot interfere.

I keep every existing assertion and comment in the flow it belongs to. The comment about the default of 0 making a missing extra fail stays with the EXTRA_FROM check in the first case. The comment that only the QR screen's class name is checked stays with the third case. Nothing is loosened. The picker case gains the component check, and the three flows can now pass or fail on their own.

One edge is that openPicker, like the old inline code, may return null if the menu row starts nothing. In the first case pick.getComponent() then throws before either assertion. That is the same kind of failure the old getIntExtra call gave, and it now lands in the case named after the picker. In the second case a null pick would reach buildActivity. Robolectric would probably start SelPersonActivity without a source type, and the chat poll would never match. That failure also belongs to the plus-menu flow and no longer blocks the QR code check.

Several comments describe the single test and must change. The file header says "The test hosts ConversationListFragment" and follows the "+" menu straight to the chat screen. The class Javadoc lists two flows. The setUp comment speaks of "the view the test checks later". The shown field comment should say who sets it. I reword each to describe the three cases: the picker check, the naming-to-chat flow, and the member's QR code. The description of setUp itself stays as it is.

With the split, consider a build where the "发起群聊" row opens the picker without the EXTRA_FROM extra. Today the one test reports a mismatch of SOURCE_TYPE_4 against 0 and stops. After the change, thePlusMenuOpensThePersonPickerForAGroupChat reports that mismatch, and the other two cases still run. The naming case would likely still reach the chat screen, since the scripted answer does not depend on the extra, and the QR code case passes. If instead the QR row started some other activity, only aMemberOpensTheGroupsQrCodeFromItsDetails would fail, with the class names side by side.

No new import is needed. SelPersonActivity, assertEquals and Intent are already imported. The helpers use only Robolectric.buildActivity, the support FragmentManager, the ConversationListFragmentTest.labelled helper and shadowOf, all called as the test calls them today. I keep the throws Exception clauses so the helpers' callees and TestUtil.waitFor can throw as before. The class name and its rule field stay the same, so the build and any listing of the tests still find the class.

@@ -2,10 +2,11 @@
  * Drives two group-chat flows end to end under Robolectric, with the app server's answers scripted
  * through ApiServerRule. setUp saves "1001" as the logged-in app user. It then logs into the chat
  * server as another user to create a public group that has ME as a member and "showQRCode" set to
- * 1. Finally it logs back in as ME and loads all groups. The test hosts ConversationListFragment
- * in a bare FragmentActivity and follows the "+" menu through SelPersonActivity to a new group's
- * chat screen. It then opens the other group's details as a member and taps its QR code row.
- * leave() tears down the hosting activity kept in shown, so the test must set that field.
+ * 1. Finally it logs back in as ME and loads all groups. Each case hosts ConversationListFragment
+ * in a bare FragmentActivity through hostList, which keeps that activity in shown for leave() to
+ * tear down, so every case must call it. The "+" menu flow is split in two cases: one checks the
+ * picker the menu opens, the other names the new group in SelPersonActivity and waits for its
+ * chat screen. A third case opens the other group's details as a member and taps its QR code row.
  */
 package com.elnoren.mobile.shuxiangjinghu.chat.ui;
 
@@ -40,7 +41,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Group chats: starting one from the "+" menu, and a member's way to the group's QR code. */
+/**
+ * Group chats: the picker the "+" menu opens, starting one from it, and a member's way to the
+ * group's QR code.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GroupChatTest {
 
@@ -64,7 +68,7 @@
         user.setLoginState(1);
         LoginManager.getInstance(app).saveUserInfo(user);
         // The group is created while another user is logged in, so ME ends up only a member of it,
-        // which is the view the test checks later.
+        // which is the view the QR code case checks later.
         chatLogin("owner-2002");
         // The chat server's group of another owner, with me among its members and its QR code shown.
         EMGroup theirs = EMGroupManager.getInstance().createPublicGroup("读书会", "{\"showQRCode\":1}",
@@ -77,7 +81,10 @@
     }
 
     private String theirsId;
-    /** The conversation list's screen; left after the test, so its list stops taking the events of the next. */
+    /**
+     * The conversation list's screen, set by hostList in every case; left after the test, so its
+     * list stops taking the events of the next.
+     */
     private ActivityController<FragmentActivity> shown;
 
     @After
@@ -92,21 +99,41 @@
         TestUtil.waitFor(() -> user.equals(EMChatManager.getInstance().getCurrentUser()));
     }
 
-    @Test
-    public void thePlusMenuStartsAGroupChatAndAMemberOpensTheGroupsQrCode() throws Exception {
+    /**
+     * Hosts a fresh ConversationListFragment in a bare FragmentActivity and keeps that activity in
+     * shown, so leave() can tear it down.
+     */
+    private ConversationListFragment hostList() {
         shown = Robolectric.buildActivity(FragmentActivity.class).setup();
-        FragmentActivity host = shown.get();
         ConversationListFragment list = new ConversationListFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, list).commitNow();
+        shown.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, list).commitNow();
+        return list;
+    }
+
+    /** Hosts the list, taps "+" and its "发起群聊" row, and answers the intent the host started. */
+    private Intent openPicker() throws Exception {
+        ConversationListFragment list = hostList();
         // The "+" button opens a popup window; its "发起群聊" row is found by its label inside the
         // app's latest popup.
         list.rightButton.performClick();
         ConversationListFragmentTest.labelled(shadowOf(app).getLatestPopupWindow().getContentView(), "发起群聊")
                 .performClick();
-        Intent pick = shadowOf(host).getNextStartedActivity();
+        return shadowOf(shown.get()).getNextStartedActivity();
+    }
+
+    @Test
+    public void thePlusMenuOpensThePersonPickerForAGroupChat() throws Exception {
+        Intent pick = openPicker();
+        // The menu row must address the person picker itself, not only carry its extra.
+        assertEquals(SelPersonActivity.class.getName(), pick.getComponent().getClassName());
         // The picker intent must carry SOURCE_TYPE_4 under EXTRA_FROM; the default of 0 makes a
         // missing extra fail the check.
         assertEquals(ExtraKeys.SOURCE_TYPE_4, pick.getIntExtra(ExtraKeys.EXTRA_FROM, 0));
+    }
+
+    @Test
+    public void namingTheGroupInThePickerStartsItsChat() throws Exception {
+        Intent pick = openPicker();
 
         // The app server makes the group on the chat server and answers its id.
         EMGroup made = EMGroupManager.getInstance().createPublicGroup("", "", new String[0], false, 200);
@@ -127,6 +154,12 @@
             return chat != null && made.getGroupId().equals(chat.getStringExtra("imGroupName"));
         });
 
+    }
+
+    @Test
+    public void aMemberOpensTheGroupsQrCodeFromItsDetails() throws Exception {
+        // leave() tears down shown, so this case hosts the conversation list like the others.
+        hostList();
         // A member's details of the other group: its QR code row opens the QR code screen.
         Intent intent = new Intent(app, ConversationGroupDetailActivity.class).putExtra("imGroupName", theirsId);
         ConversationGroupDetailActivity details =
